Today every profile answer from QQ, WeChat or Weibo is saved as if it were a real profile. These platforms often report errors such as an expired token inside a normal success response. Such an error body still goes to saveThirdInfo, with an empty nickname and the error text stored as the user's info. The account id is taken only from the request URL. When the URL lacks it, the save is sent with no id, even when the profile body carries one. An error body, or a profile from which no id can be had, should end at the caller as a failure instead of being saved.

The class chains two requests. A GET goes to the platform's profile URL, and its onResponse hands whatever JSON came back to saveInfo together with Uri.parse(url).getQueryParameter(idKey). There is no look at the body in between. A non-2xx answer reaches the error listener, but a 200 answer whose body is an error report passes straight through. QQ's user-info call answers with "ret" and "msg" and uses a non-zero ret for failure. WeChat puts "errcode" and "errmsg" in the body. Weibo uses "error_code" and "error". All three platforms use this class: QQ and WeChat look up "openid" with name key "nickname", and Weibo looks up "uid" with "screen_name". So this gap affects every caller.

The id has a related weakness. The comment above the call says it plainly: a missing parameter passes null. Then saveInfo puts openId null into the params and posts anyway, so the server is asked to save a third-party binding with no id. For WeChat the profile body itself normally carries "openid", the same key the class already looks up. Ignoring it means a URL built without that parameter yields an id-less save even though the id is right there in the answer.

I want the check to sit between the two steps, in onResponse, before saveInfo is reached. First I look for a platform error. I keep a small table of error-code keys, "ret", "errcode" and "error_code", and a matching table of message keys, "msg", "errmsg" and "error". A body counts as an error when it has one of the code keys with a non-zero optInt. The non-zero test matters for QQ, whose successful profiles also carry "ret" at 0 together with an empty "msg". A code key holding text that is not a number reads as 0 through optInt, so it is not treated as an error. That is the safe direction, because it keeps today's behaviour for bodies I cannot interpret.

I considered putting the error keys in the constructor next to idKey and nameKey, so each platform DAO would name its own. That would mean touching all three callers and changing a constructor they rely on. The keys do not collide across the platforms, since no real profile from any of them carries another platform's error key. So one shared table keeps the constructor and the callers exactly as they are.

When an error is found, or when no id can be resolved, nothing is posted. The caller's listenerHelper gets handleFail with a VolleyError built from a message string. The string names the channel, the code key and its value, and the platform's own message when there is one. That is the same path network failures of the GET already take, so callers need no new handling. The private fail helper keeps the null guard on listenerHelper that every other path in the class has, and it logs the message with LogUtil.i the way onResponse already logs the profile. It does not go through saveListener, because nothing was saved. Whatever the caller's handleFail does with a failure it will now also do for these cases.

Resolving the id keeps the URL first, so every case that works today sends the same value. Only when the query parameter is missing or empty do I look up idKey in the body. Uri.getQueryParameter returns an empty string for "?openid=" and null for an absent key, and both now fall through. For the body I test isNull first. On Android, optString turns a JSON null into the literal text "null", which must never become an id. I then use optString so that a numeric id arrives as its decimal text. An empty result from both sources gives null, and that ends in fail rather than a save.

Here is an example under today's lines. Take a QQ URL ending in "&openid=ABC" whose body is {"ret":100030,"msg":"denied"}. It posts openId "ABC", nickname "" (there is no "nickname" key, and optString gives an empty string), and info set to that error JSON. The server answer then reaches the caller as a success or failure of the save. Under the new lines no POST happens, and the caller gets handleFail with the message "QQ ret=100030 denied".

A second example uses a WeChat URL without an openid parameter and a body of {"openid":"OX","nickname":"Li"}. Today it posts openId null with nickname "Li". With the change it posts openId "OX", and the rest of the params are unchanged. A WeChat URL with "openid=OX" behaves exactly as today, whatever the body holds for openid. A Weibo body lacking "uid" but carrying its numeric "id" still depends on the URL's uid, because the fallback reads only idKey. I accept that, since Weibo profile URLs carry uid.

Comments have to follow the behaviour. The file header says the id comes from the query string and not the profile body, and that every answer is saved. The class javadoc says the info is fetched and then saved. The inline comment in onResponse about passing null is no longer true and moves into the javadoc of the resolver, with its "?uid=123" example kept. The comments in saveInfo about optString and the single info field stay true, so I leave saveInfo and saveListener alone. The parameters sent to saveThirdInfo keep the same names and formats, so nothing on the server side changes.

The new code needs android.text.TextUtils, which sits in the same platform library as the Uri the file already imports, for the empty checks. VolleyError's constructor taking a message string comes from Volley, which the file already uses.

A test should pin down several things. A QQ body with "ret":0 and a nickname still saves. A non-zero ret, errcode or error_code never reaches saveThirdInfo and produces handleFail with a message containing the code. A URL id wins over a body id. An empty or missing URL id falls back to the body. A JSON null or missing id in both places fails instead of posting. A null listenerHelper makes all of these silent without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step chain for a third-party account: a GET to the platform's profile URL, then a
  * POST of that profile to the server's save-info endpoint. The platform id comes from the profile
- * URL's query string, not the profile body, looked up by idKey; the display name is read from the
- * profile by nameKey. Errors at either step and the save answer all end at the caller's
- * listenerHelper, each guarded for null. The fetched profile itself is never passed to the caller.
+ * URL's query string, looked up by idKey, and only when the URL lacks it from the same key in the
+ * profile body; the display name is read from the profile by nameKey. A profile that is really a
+ * platform error report, or that yields no id, is not saved and ends as a failure. Errors at
+ * either step and the save answer all end at the caller's listenerHelper, each guarded for null.
+ * The fetched profile itself is never passed to the caller.
  */
 package cn.evralin.wugb.network.dao.thirdinfo;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.evralin.wugb.network.VolleyNetwork;
 import cn.evralin.wugb.network.dao.BaseJsonDao;
@@ -27,10 +30,21 @@
 
 /**
  * Shared by the three platform DAOs: fetches the platform's user info, then saves it with
- * user/saveThirdInfo and hands that answer to the listener (which may be null).
+ * user/saveThirdInfo and hands that answer to the listener (which may be null). An error report
+ * in place of the info, or info without an id, goes to the listener as a failure unsaved.
  */
 class ThirdInfoDao {
     private static final String TAG = ThirdInfoDao.class.getSimpleName();
+    /**
+     * Keys under which the platforms report an error inside a normal answer: QQ's ret, WeChat's
+     * errcode and Weibo's error_code. A non-zero value under any of them means the body is an
+     * error report, not a profile.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"ret", "errcode", "error_code"};
+    /**
+     * Keys under which the same answers carry their error text, tried in this order.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "errmsg", "error"};
 
     /**
      * The caller's callbacks; when null, every result of the chain is dropped.
@@ -53,10 +67,17 @@
                     @Override
                     public void onResponse(JSONObject info) {
                         LogUtil.i(TAG, channel + " info=" + info);
-                        // The id is parsed from the request URL itself, e.g. for a URL ending in
-                        // ?uid=123 and idKey "uid" this passes "123"; a missing parameter passes
-                        // null.
-                        saveInfo(Uri.parse(url).getQueryParameter(idKey), info);
+                        String error = findProfileError(info);
+                        if (error != null) {
+                            fail(error);
+                            return;
+                        }
+                        String openId = resolveOpenId(url, info);
+                        if (openId == null) {
+                            fail(channel + " info has no " + idKey);
+                            return;
+                        }
+                        saveInfo(openId, info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -67,6 +88,51 @@
                     }
                 });
         VolleyNetwork.getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns a description when the profile body is a platform error report, or null for a real
+     * profile.
+     */
+    private String findProfileError(JSONObject info) {
+        for (String codeKey : ERROR_CODE_KEYS) {
+            if (info.has(codeKey) && info.optInt(codeKey) != 0) {
+                String message = null;
+                for (String messageKey : ERROR_MESSAGE_KEYS) {
+                    if (!info.isNull(messageKey)) {
+                        message = info.optString(messageKey);
+                        break;
+                    }
+                }
+                return channel + " " + codeKey + "=" + info.optString(codeKey)
+                        + (TextUtils.isEmpty(message) ? "" : " " + message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the platform id from the request URL itself, e.g. "123" for a URL ending in ?uid=123
+     * and idKey "uid". When the URL lacks the parameter or leaves it empty, falls back to the
+     * same key in the profile body; returns null when neither holds a non-empty value.
+     */
+    private String resolveOpenId(String url, JSONObject info) {
+        String openId = Uri.parse(url).getQueryParameter(idKey);
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        if (info.isNull(idKey)) {
+            return null;
+        }
+        String bodyId = info.optString(idKey);
+        return TextUtils.isEmpty(bodyId) ? null : bodyId;
+    }
+
+    private void fail(String message) {
+        LogUtil.i(TAG, message);
+        if (listenerHelper != null) {
+            listenerHelper.handleFail(new VolleyError(message));
+        }
     }
 
     private void saveInfo(String openId, JSONObject info) {
